AudioTrack already keeps a fade-in length and a fade-out length for each track, but nothing can set or read them. The two fields always stay at zero and are never sent to the native track, so callers cannot fade music in or out, for example under a video intro or ending. Callers need public accessors for both fade lengths that work like the other timing properties. A negative value should mean no fade, and the value should be stored on the Java side and passed on to the native track.

The class holds a Java copy of every audio track property and sends each setter's value to the native track through mNativeAudioTrack. In-point, duration, start time, end time, loop and volume each have a getter and a setter. mFadeinDuration and mFadeoutDuration are declared next to them, but no method ever writes or reads them. They keep their default of zero, and the native track never hears about a fade. The fields show that the feature was planned, but no caller can use it.

I want two public pairs, getFadeinDuration/setFadeinDuration and getFadeoutDuration/setFadeoutDuration, written like the existing timing setters. Each setter adjusts its argument, stores it in the field and forwards the stored value to the native track. Each getter returns only the Java copy. This follows the rule in the class header, so getters still never read back from native code. The javadoc above getInPoint already says that getters return field defaults until a setter runs, and that stays true for the fades: a new track reports 0.0 for both.

For the adjustment I copy setInPoint, setDuration and setStartTime and clamp negative values to zero. A negative fade length has no meaning. Zero is the natural "no fade" value, and it matches what the fields hold before any call. setVolume is different because it clamps both ends, but a fade length has no fixed upper limit that this class knows about, so I leave the top open.

I also considered capping each fade by mDuration, or making sure fade-in plus fade-out does not exceed it. That would make the result depend on the order of calls: setting the fade before the duration would give a different stored value than setting it after, because mDuration starts at zero. None of the other setters look at each other either. setEndTime does not compare against mStartTime, for instance. I keep the fades independent and leave any overlap to the engine, which probably handles fades longer than the clip by itself.

A single combined setter that takes both lengths is another option. Two separate pairs fit the one-field-one-setter shape of the class better, and callers often want only a fade-out at the end of a clip. So I add separate methods only.

Forwarding needs two new private static natives, nSetAudioTrackFadeinDuration and nSetAudioTrackFadeoutDuration. Their signatures match the other float setters: a long handle and a float. The native library probably has to export matching entry points, and this still has to be checked. Static natives are bound on first call, so a missing symbol would only surface as an UnsatisfiedLinkError when one of the new setters is used, not when the class loads. The shadow class used in tests implements AudioTrack and will probably need matching shadow methods so that tests calling the new setters do not reach real native code.

Some examples. Today a caller has no way to say "fade in over 2.0", and both fields stay at 0.0 forever. With the change, setFadeinDuration(2.0f) stores 2.0, getFadeinDuration() returns 2.0, and the native track receives 2.0. setFadeoutDuration(-1.5f) stores and forwards 0.0, and getFadeoutDuration() returns 0.0, the same way setInPoint(-2.5f) already ends up at zero. Calling a setter with exactly 0.0 passes through unchanged, because the check is strictly less than zero.

As with some of the other setters, I pass the field rather than the parameter to the native call. After the clamp the two hold the same value, so either would be correct, but setStartTime and setVolume already use the field. I put the new accessors right after setVolume so the property methods stay grouped above finalize and release. I also give the two field declarations short trailing comments like their neighbours, and add one sentence to the class header saying that the fade lengths are handled like the other properties. This keeps the header accurate about which properties exist.

Nothing else changes. Existing setters, clamping, release and the finalizer keep their behaviour, and no current caller uses the new methods, so every existing call compiles and behaves as before. A new track still reports zero fades, as it does today through the untouched fields.

A test should cover a new track returning 0.0 from both fade getters. It should check that a positive value round-trips, that a negative value is stored as 0.0 for each of the two setters, and that setting one fade does not change the other. With the shadow stub in place, it can also check that the forwarded value is the clamped one and not the raw argument.

@@ -2,6 +2,7 @@
  * Wraps a native audio track handle and keeps a Java copy of each property. The constructor
  * creates the native track from a file path. Each setter adjusts its argument, stores it and
  * forwards it to the native track through the handle, and each getter returns only the Java copy.
+ * The fade-in and fade-out lengths are handled the same way as the other timing properties.
  * The handle is freed by release, or by the finalizer if release was not called.
  */
 package com.quaveren.sxvideoengine;
@@ -19,8 +20,8 @@
   private float mEndTime;  // audio track end time
   private boolean mLoop; // audio track is loop
   private float mVolume; // audio track volume [0,1]
-  private float mFadeinDuration;
-  private float mFadeoutDuration;
+  private float mFadeinDuration; // audio track fade in length, zero means no fade in
+  private float mFadeoutDuration; // audio track fade out length, zero means no fade out
 
   public AudioTrack(String filePath) {
     // A null path throws before any native track is created.
@@ -121,6 +122,32 @@
     nSetAudioTrackVolume(mNativeAudioTrack, mVolume);
   }
 
+  public float getFadeinDuration() {
+    return mFadeinDuration;
+  }
+
+  public void setFadeinDuration(float fadeinDuration) {
+    // Negative lengths are clamped to zero, which means the track starts without a fade in.
+    if (fadeinDuration < 0) {
+      fadeinDuration = 0.0f;
+    }
+    mFadeinDuration = fadeinDuration;
+    nSetAudioTrackFadeinDuration(mNativeAudioTrack, mFadeinDuration);
+  }
+
+  public float getFadeoutDuration() {
+    return mFadeoutDuration;
+  }
+
+  public void setFadeoutDuration(float fadeoutDuration) {
+    // Negative lengths are clamped to zero, which means the track ends without a fade out.
+    if (fadeoutDuration < 0) {
+      fadeoutDuration = 0.0f;
+    }
+    mFadeoutDuration = fadeoutDuration;
+    nSetAudioTrackFadeoutDuration(mNativeAudioTrack, mFadeoutDuration);
+  }
+
   /**
    * The finalizer frees the native track through release, unless release already freed it.
    */
@@ -154,4 +181,8 @@
   private static native void nSetAudioTrackLoop(long nativeTrack, boolean loop);
 
   private static native void nSetAudioTrackVolume(long nativeTrack, float volume);
+
+  private static native void nSetAudioTrackFadeinDuration(long nativeTrack, float fadeinDuration);
+
+  private static native void nSetAudioTrackFadeoutDuration(long nativeTrack, float fadeoutDuration);
 }
